The session-store tests only check one restore round trip with a single location and one expired write time. They would not notice if a session written shortly before the 30-day limit were wrongly refused, if a fresh install with nothing saved still reported a restored session, or if several saved locations came back missing or reordered. Add cases for each of these so the limit is checked from both sides and the location list is checked as a whole. Build the shared logged-in setup once so every case starts from the same saved session.

Today the first test does all the work. It gets the application context, calls `MySwagService.initApp`, sets token "token-1", user 7 and a single location 3 on "MG Road", and calls `saveSession`. It then reads the stored JSON, wipes the token and locations in memory, restores, and compares each field. At the end it writes `time_write_secs` as now minus `CACHE_DURATION` minus 60 and expects `tryRestoreSession` to return false. The second test only sets "token-2" and scans the log items under one tag.

That leaves three gaps. The expiry is only checked from the far side. A restore that refuses every backdated write, or that treats the limit as milliseconds instead of seconds, would still pass, because the only backdated value is already past the limit. With now = T, the one value tried is T - CACHE_DURATION - 60, and false is expected. Nothing checks that T - CACHE_DURATION + 60, a minute inside the limit, still gives true. The second gap is the empty case: no test shows that clean preferences give false, which matters because an app start with no saved session should fall through to login. The third gap is the list. Since the list is cleared down to one entry before saving, a restore that keeps only the first location, or that reverses the list, passes as well.

I add three tests, one per gap. The boundary test saves the usual session, backdates `time_write_secs` to T - CACHE_DURATION + 60 (the mirror of the expired case), blanks the token, and expects `tryRestoreSession` to be true and the token to be "token-1" again. Sixty seconds on either side is far wider than any clock drift during a test run, so it does not matter whether the check inside is strict or not. I keep the same seconds arithmetic as the expired case so the two read as a pair.

The empty test gets the context, calls `initApp`, and clears the session preferences itself before asking for a restore. I clear them rather than trusting a fresh Robolectric application, because `initApp` might write something there. I also cannot rely on static state in `MySwagService` being empty, since earlier tests leave a logged-in user in memory. That is intended here: a restore must depend on what is stored, not on what happens to be in memory. With nothing stored, the write time is probably read back with a default, and the result should be false.

For the list, I add a second location, 4 on "Brigade Road", on top of the saved session, and save again. The test records the ids in memory order, clears the list, restores, and compares the restored ids with the recorded ones. I compare with the recorded order rather than assuming [3, 4], because I do not want the test to depend on whether `addUserLocation` appends or prepends. It probably appends, so the expected list is likely [3, 4], but the property under test is that the saved order survives. The test also checks the address of the second restored entry, so that more than the id is shown to come back for an entry that is not first.

The same ten lines of setup now serve three tests, so I move them into a private static helper that returns the context. The first test calls it in place of its inline setup. Its behaviour stays the same: it still saves token "token-1", user 7 with phone "9876543210", and only location 3, so every assertion after it holds as before. The comment explaining why the list is cleared first moves with the code into the helper. A second small helper collects location ids into a list. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports go in as a separate group after the org imports.

The file's header comment describes "the first test" and "the second". With three new tests in between, "the second" would be wrong, so I rewrite that paragraph to cover the new cases and call the token test the last one.

I leave every existing assertion alone, including the JSON key checks on the stored strings and the expired-write check. Nothing about the stored format or the preference keys changes. The new tests only read and write `time_write_secs` exactly as the existing one does.

One risk is the order test's second `saveSession`. It overwrites the earlier save, including the write time, which is fine since both happen within the same second or so. Another is that `tryRestoreSession` might append to the list instead of replacing it. Clearing the list before the restore, as the first test already does, covers that.

@@ -2,8 +2,10 @@
  * Checks that MySwagService keeps a login session in the app's SharedPreferences as JSON and
  * restores it. The first test saves a token, user and one location, inspects the stored strings,
  * wipes the token and locations in memory, restores and compares each field, then backdates the
- * write time so a restore is refused. The second sets a token and checks that no log entry
- * captured under the crash-report tag contains it.
+ * write time so a restore is refused. Further tests check that a write one minute inside the
+ * limit still restores, that cleared preferences restore nothing, and that two saved locations
+ * come back in their saved order. The last sets a token and checks that no log entry captured
+ * under the crash-report tag contains it.
  */
 package com.meldavik.androidapp;
 
@@ -24,21 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SessionStoreTest {
 
     @Test
     public void savedSessionRestoresThroughJsonAndExpiresAfter30Days() {
-        Context context = RuntimeEnvironment.getApplication();
-        MySwagService.initApp(context);
-        MySwagService.setAuthToken("token-1");
-        MySwagService.setUser(new User().setId(7L).setName("Asha").setPhone("9876543210"));
-        // Cleared first so the list holds only the location added next, and index 0 after restore
-        // is that one.
-        MySwagService.getUserLocations().clear();
-        MySwagService.addUserLocation(new UserLocation().setId(3L).setEntityKey("loc-3")
-                .setGeoAddress("MG Road").setGeoPoint(new GeoPtMessage().setLat(12.97).setLon(77.59)));
-        MySwagService.saveSession(context);
+        Context context = saveOneLocationSession();
 
         SharedPreferences pref = context.getSharedPreferences(MySwagService.getSharedPrefName(), Context.MODE_PRIVATE);
         // The model's own keys, with @JsonString longs quoted.
@@ -67,6 +63,43 @@
     }
 
     @Test
+    public void sessionWrittenJustInsideTheLimitStillRestores() {
+        Context context = saveOneLocationSession();
+        SharedPreferences pref = context.getSharedPreferences(MySwagService.getSharedPrefName(), Context.MODE_PRIVATE);
+        // The mirror of the expired case: at now = T it writes T - CACHE_DURATION + 60.
+        pref.edit().putLong("time_write_secs",
+                System.currentTimeMillis() / 1000 - MySwagService.CACHE_DURATION + 60).commit();
+        MySwagService.setAuthToken("");
+        assertTrue(MySwagService.tryRestoreSession(context));
+        assertEquals("token-1", MySwagService.getAuthToken());
+    }
+
+    @Test
+    public void clearedPreferencesRestoreNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        MySwagService.initApp(context);
+        context.getSharedPreferences(MySwagService.getSharedPrefName(), Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        assertFalse(MySwagService.tryRestoreSession(context));
+    }
+
+    @Test
+    public void restoredLocationsKeepTheirSavedOrder() {
+        Context context = saveOneLocationSession();
+        MySwagService.addUserLocation(new UserLocation().setId(4L).setEntityKey("loc-4")
+                .setGeoAddress("Brigade Road").setGeoPoint(new GeoPtMessage().setLat(12.97).setLon(77.61)));
+        MySwagService.saveSession(context);
+        List<Long> savedIds = locationIds();
+
+        MySwagService.getUserLocations().clear();
+        assertTrue(MySwagService.tryRestoreSession(context));
+        assertEquals(2, savedIds.size());
+        assertEquals(savedIds, locationIds());
+        assertEquals(savedIds.indexOf(4L) == 1 ? "Brigade Road" : "MG Road",
+                MySwagService.getUserLocations().get(1).getGeoAddress());
+    }
+
+    @Test
     public void theSessionTokenStaysOutOfCrashReports() {
         MySwagService.setAuthToken("token-2");
         // Each entry's message is also the failure message, so a failing check shows the line that
@@ -75,4 +108,27 @@
             assertFalse(item.msg, item.msg.contains("token-2"));
         }
     }
+
+    // Logs in as user 7 with only location 3 and saves that session.
+    private static Context saveOneLocationSession() {
+        Context context = RuntimeEnvironment.getApplication();
+        MySwagService.initApp(context);
+        MySwagService.setAuthToken("token-1");
+        MySwagService.setUser(new User().setId(7L).setName("Asha").setPhone("9876543210"));
+        // Cleared first so the list holds only the location added next, and index 0 after restore
+        // is that one.
+        MySwagService.getUserLocations().clear();
+        MySwagService.addUserLocation(new UserLocation().setId(3L).setEntityKey("loc-3")
+                .setGeoAddress("MG Road").setGeoPoint(new GeoPtMessage().setLat(12.97).setLon(77.59)));
+        MySwagService.saveSession(context);
+        return context;
+    }
+
+    private static List<Long> locationIds() {
+        List<Long> ids = new ArrayList<>();
+        for (UserLocation location : MySwagService.getUserLocations()) {
+            ids.add(location.getId());
+        }
+        return ids;
+    }
 }
